Several checks in the shield popup and floating-video tests look only at the end state, so they can pass even when the step they cover did nothing. A popup session that never opened counts as closed, and a video that had already stopped counts as paused by the broadcast. Nothing checks that the app stays out of picture-in-picture when a video is not playing or when only sound plays. Each of these checks should fail if its step has no effect, and both staying-put cases should be covered. No existing check may be weakened.

Both tests follow a chain of transitions, but several of their assertions describe only where the chain ends. An end-state assertion proves something only if the state was different just before the step. Where that is not established, the assertion also holds for an app that skips the step. I want to close those gaps in the two existing tests and add the two situations in which leaving the app should not float anything.

The popup check is the simplest case. After the first click the test compares popup.currentUri with the popup page, and after the second click it asserts that popup.isOpen is false. If the app loads the page into a session it never opens, isOpen is false from the start, and the closing assertion passes without anything being closed. Asserting that popup.isOpen is true while the sheet is showing turns the later assertFalse into evidence of a real change.

The pause check has the same shape. The test sends a broadcast with the extra "play" set to false and then expects tab.media.playing to be false. Suppose the app wrongly stops playback as soon as the video floats. playing is then already false when the broadcast goes out, so the present lines accept a receiver that does nothing at all. With assertTrue(tab.media.playing) placed just before the broadcast, the same app fails at that line, because the value is false where true is expected.

I put that assertion after the picture-in-picture check and not directly after onPlay. Directly after onPlay it would show only that the media session callback marks the tab as playing. Just before the broadcast it shows that as well, and it also shows that playback survives the move into the floating window. That second fact is the one the pause depends on, so one assertion in the later position is enough.

Entering picture-in-picture needs a starting point too. Today nothing looks at isInPictureInPictureMode until userLeaving has been called. An app that floats the video as soon as onPlay arrives would already be in that mode and would already have posted its float message, so both checks after userLeaving would pass. An assertFalse on the mode before the user leaves ties the transition to leaving. In the same way, an assertNull on pageVideo before the port reports anything ties the 1280 by 720 size to that report.

The return from picture-in-picture is checked through sent.last(), which has two weaknesses. It ignores how many messages the return posts, and it cannot tell when the last one was posted. Suppose the pause already posts the message with "on" set to false and the return posts nothing. sent then holds the true message followed by the false one, last() gives the false one, and the present line passes although the return did no work.

I therefore empty sent right before onPictureInPictureModeChanged and compare the whole list with a single expected message. In the example above, sent is empty after the return, the expected list has one entry, and the test fails as it should. If the return posts the message twice, the list has two entries and the comparison fails again. A correct app posts it once and passes. This is stricter than last(), because it still demands the same text as the final entry.

I could instead compare the full history, the true message followed by the false one, without clearing. That would also forbid any message during the pause, and the existing test makes no such claim. Whether the pause handler talks to the helper is a separate question, and I do not want to settle it by accident in a check about the return. Clearing the list limits the assertion to the step it names.

The positive test also needs a counterpart. Its comments say that the playing state together with the video size leads to the picture-in-picture check, yet both conditions are always met there. An app that floats on every departure would satisfy it, as long as it posts the same message. One new case reports a 1280 by 720 video with "playing" set to false and starts no media session. The other starts a media session but reports no video, so pageVideo stays null. Each case removes one condition and keeps the other.

In both new cases the user leaves, and the test expects isInPictureInPictureMode to be false and sent to be empty. The message check matters by itself, because a page told to float its video while the window stays put would be left in the wrong layout. Each case also asserts its precondition first: playing is false in the video case, while in the sound case playing is true and pageVideo is null. A failure then shows whether the setup or the decision is wrong.

All three floating-video tests need the same fake port connected to the helper's message delegate. Copying that setup twice would invite the copies to drift apart, so I move it into one private function that takes the list to record into and returns the port. The extension lookup, the port name and the onConnect call keep their present form. The comment about onConnect installing the port's delegate moves along with them, reworded to say which calls depend on it.

The expectations in the new cases follow the conditions that the existing comments state, but the app code that decides on floating still has to be checked against them. If one of the new assertions fails, the behaviour probably deserves a look before the assertion does. The production code needs no change for this work, and the imports already cover every assertion I use. The header comment describes the tests one by one, so it has to mention the two additional cases as well.

@@ -3,7 +3,9 @@
  * the media helper extension. The first test feeds a browser action to the shield's action
  * delegate, then checks the badge, the popup sheet and the options page. The second connects a
  * fake port to the helper's message delegate, reports a playing video and a media session, then
- * follows user leaving into picture-in-picture, a pause sent by broadcast and the return.
+ * follows user leaving into picture-in-picture, a pause sent by broadcast and the return. The last
+ * two leave the app with a video that is not playing and with sound alone, and expect no floating
+ * window.
  */
 package com.gallatec.android
 
@@ -57,6 +59,7 @@
         // from the bundled assets.
         val popup = PromptsTest.findViews(sheet.window!!.decorView, GeckoView::class.java).single().session!!
         assertEquals("resource://android/assets/adpro-shield/popup.html", popup.currentUri)
+        assertTrue(popup.isOpen)
         // A second click hides the sheet and closes the popup session.
         button.performClick()
         settle()
@@ -72,15 +75,10 @@
         activity.go("video.example")
         val tab = activity.tab
         val session = tab.session
-        val helper = activity.browser.runtime.webExtensionController
-            .ensureBuiltIn("resource://android/assets/jara-media/", "jara-media@jetio.org").poll()
         val sent = mutableListOf<String>()
-        // Records each message the browser posts to the helper.
-        val port = object : WebExtension.Port("jara") {
-            override fun postMessage(message: JSONObject) { sent += message.toString() }
-        }
-        // onConnect must install the port's delegate, which the next line needs.
-        session.webExtensionController.getMessageDelegate(helper, "jara")!!.onConnect(port)
+        val port = connectHelper(sent)
+        // No size is known until the page reports a video.
+        assertNull(tab.media.pageVideo)
         // A playing 1280 by 720 video reported by the page becomes the tab's pageVideo size.
         port.delegate!!.onPortMessage(JSONObject("""{"type":"video","width":1280,"height":720,"playing":true}"""), port)
         assertEquals(Size(1280, 720), tab.media.pageVideo)
@@ -89,22 +87,71 @@
         // picture-in-picture check.
         session.mediaSessionDelegate!!.onPlay(session, media)
 
+        // Playing alone does not float the video.
+        assertFalse(activity.isInPictureInPictureMode)
         // Leaving the app enters picture-in-picture and posts exactly one message,
         // {"type":"float","on":true}.
         Host.controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
         assertEquals(listOf("""{"type":"float","on":true}"""), sent)
+        // The video still plays in the floating window, so the pause below has something to stop.
+        assertTrue(tab.media.playing)
         // the picture-in-picture window's pause button
         val control = shadowOf(activity.application).registeredReceivers.single { it.broadcastReceiver.javaClass.name.startsWith(MainActivity::class.java.name) }
         activity.sendBroadcast(Intent(control.intentFilter.getAction(0)).setPackage(activity.packageName).putExtra("play", false))
         settle()
         assertFalse(tab.media.playing)
 
-        // Leaving picture-in-picture posts the float message again with "on" set to false.
+        // Leaving picture-in-picture posts exactly one more message, the float message with "on"
+        // set to false.
+        sent.clear()
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
-        assertEquals("""{"type":"float","on":false}""", sent.last())
+        assertEquals(listOf("""{"type":"float","on":false}"""), sent)
         // Disconnecting the port clears the recorded video size.
         port.delegate!!.onDisconnect(port)
         assertNull(tab.media.pageVideo)
     }
+
+    @Test
+    fun pausedVideoStaysOnThePageWhenTheUserLeaves() {
+        activity.go("video.example")
+        val sent = mutableListOf<String>()
+        val port = connectHelper(sent)
+        // The page reports a video with a size, but it is not playing and no media session starts.
+        port.delegate!!.onPortMessage(JSONObject("""{"type":"video","width":1280,"height":720,"playing":false}"""), port)
+        assertFalse(activity.tab.media.playing)
+
+        Host.controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun soundWithoutVideoDoesNotFloatWhenTheUserLeaves() {
+        activity.go("video.example")
+        val tab = activity.tab
+        val sent = mutableListOf<String>()
+        connectHelper(sent)
+        // A media session plays, but the page never reports a video.
+        tab.session.mediaSessionDelegate!!.onPlay(tab.session, MediaSession(tab.session))
+        assertTrue(tab.media.playing)
+        assertNull(tab.media.pageVideo)
+
+        Host.controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    // Connects a fake port to the helper's message delegate for the current tab. Each message the
+    // browser posts to the helper is recorded in sent.
+    private fun connectHelper(sent: MutableList<String>): WebExtension.Port {
+        val helper = activity.browser.runtime.webExtensionController
+            .ensureBuiltIn("resource://android/assets/jara-media/", "jara-media@jetio.org").poll()
+        val port = object : WebExtension.Port("jara") {
+            override fun postMessage(message: JSONObject) { sent += message.toString() }
+        }
+        // onConnect must install the port's delegate, which onPortMessage and onDisconnect go through.
+        activity.tab.session.webExtensionController.getMessageDelegate(helper, "jara")!!.onConnect(port)
+        return port
+    }
 }
